The auth manager only tells listeners about a response if they were registered before it arrived. A part of the app that registers after the authorization result has come back never learns whether it succeeded or failed. It waits for a start() or stop() that will not come, unless it triggers another network round trip. The header comment even documents this gap.

Listeners should be able to join at any time. One that joins after a result should hear the latest outcome at once and then every later one. No listener should hear an outcome twice or out of order.

Today each response callback works out `ok` from the result type and the parsed body. It then walks the copy-on-write `listeners` list and calls `start()` or `stop()` on each entry. Nothing about that outcome is kept afterwards. `addAuthListener` only appends to the list, so a listener added once the callback has finished is silent until the next `auth` call produces a new response. The header comment states this plainly: a listener added after a response has arrived is not called for that response.

That limits how the class can be used. A component created after the app has authorized cannot find out whether the session values on `AppConfig` are valid. `optString` can leave those fields as empty strings even on success, so it cannot tell reliably by inspecting them either. Its options are to call `auth` again, which costs another signed request, or to guess. The fix belongs here, because this class is the only place that knows the outcome.

So I remember the latest outcome and replay it to new listeners. I keep it as a small int with three states rather than a `Boolean`. The three states are none yet, start and stop. A nullable `Boolean` would work, but the named constants make each branch clearer than a null check would. A private static `deliver` helper maps the state to `start()`, `stop()` or nothing. The callback and `addAuthListener` both go through it, so the two paths cannot drift apart.

The hard part is the race between a listener being added and a response being delivered. If `addAuthListener` read the outcome and appended without any coordination, a listener could be appended just before the callback iterates. It would then receive both the replay and the live delivery. Alternatively, the replay could run on the adding thread after a newer live delivery, and the listener would hear the new outcome first and the stale one second. Both results break the promise of each outcome once and in order.

I therefore guard the recorded outcome and the whole delivery with one lock object. In `addAuthListener`, appending and replaying happen under the lock. In the callback, recording the outcome and iterating happen under the lock. A listener added from another thread then runs entirely before or entirely after a delivery. If before, the live loop reaches it. If after, the replay hands it the outcome just recorded. Two responses from overlapping `auth` calls are also delivered one after the other instead of interleaving.

Holding a lock while calling foreign code needs care. A listener that calls `addAuthListener` from inside its own `start()` or `stop()` runs on the same thread. Java monitors are reentrant, so that does not deadlock. In that case the outcome has already been recorded before the loop starts, so the nested add replays the new outcome. The copy-on-write iterator works on a snapshot and does not reach the new listener, so it hears the outcome exactly once. That is why I record the outcome before iterating, and why the copy-on-write list stays. I reword its comment so it names this case, since a listener added from another thread can no longer overlap an iteration.

A listener calling `auth` from a callback is harmless because the request is asynchronous. The real cost is that a thread adding a listener may wait briefly while a delivery runs. A listener that blocks inside `start()` waiting on another thread that wants to add a listener would deadlock. That already amounts to misuse of a background callback. I prefer this to an unlocked design that can reorder outcomes.

Two examples with concrete values. First, a response of type 0 with body {"status":200,"data":{"tid":"t1","uname":"u","token":"k"}} arrives and is delivered. A listener is added afterwards. Under the present lines it is never called. Under the new lines `outcome` is the start state, so `addAuthListener` calls its `start()` immediately on the adding thread. Second, a response has a non-zero result type and a listener is added after it. Today nothing happens. Now the recorded state is stop and the listener's `stop()` runs at once. A listener added before any response sees no difference: the state is still none, `deliver` calls nothing, and the listener hears the response through the loop as it does today.

Existing callers keep their behaviour. The service manager implementation creates an `AuthManager`, adds its listeners and only then calls `auth`. The test does the same with a fresh manager. In both cases the replay path finds the initial none state and stays quiet. Nothing changes on the wire either. The query, the sign and the way `accept` parses the body and fills `AppConfig` stay as they are, and a failed auth still leaves the earlier session values alone. While a second `auth` call is in flight, a new listener hears the previous outcome first and then the new one. That matches "latest outcome, then every later one", and it is in step with `AppConfig`, which still holds the session from the last success.

The comments have to follow the behaviour. The header sentence about late listeners becomes a description of the replay. The class javadoc currently says listeners are called on a background thread, which is no longer the whole story: a replay runs on whichever thread adds the listener. I say so there and on `addAuthListener`. A listener whose replayed `start()` throws passes that exception to the code that added it. The listener is already in the list by then, so it still hears later outcomes.

A test should pin down several things. A listener added after a successful response gets exactly one `start()`. One added after a failed or refused response gets exactly one `stop()`. One added before any response gets nothing until the response arrives, then one call. A listener added from inside another listener's `start()` is called once, not zero or two times. After a second response with the opposite outcome, an early listener has seen both outcomes in order.

@@ -2,8 +2,9 @@
  * Each auth call sends one signed request through the shared async manager. The query carries the
  * app id, the cached uid, an optional user id, a timestamp and the sign. The response callback
  * parses the body. Only status 200 with a data object counts as success, and in that case the
- * session values are stored on AppConfig before the listeners hear of it. A listener added after a
- * response has arrived is not called for that response.
+ * session values are stored on AppConfig before the listeners hear of it. The outcome of the
+ * latest response is remembered, so a listener added after it has arrived hears that outcome at
+ * once and then every later one, each exactly once and in order.
  */
 package app.datareport;
 
@@ -30,24 +31,44 @@
 /**
  * Authorizes the app with the cloud (ApiEndpoints.AUTH). The secret is not sent: the request carries
  * sign = md5(appid + ts + secret). On success it sets AppConfig's traceId, userName and sessionKey and calls each
- * listener's start(); on refusal or failure their stop(). Listeners are called on a background thread.
+ * listener's start(); on refusal or failure their stop(). Responses reach listeners on a background thread;
+ * a listener added after a response hears the latest outcome on the thread that adds it.
  */
 public class AuthManager {
     private static final String TAG = "AuthManager";
+    /** No response has arrived yet, so a new listener is not called until one does. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_START = 1;
+    private static final int OUTCOME_STOP = 2;
     /**
-     * Copy-on-write, so a listener can be added while a response callback is iterating.
+     * Copy-on-write, so a listener can be added from inside another listener's start() or stop()
+     * while a response callback is iterating.
      */
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards outcome and every delivery, so a listener added while a response is being delivered
+     * hears each outcome exactly once and in order.
+     */
+    private final Object outcomeLock = new Object();
+    /** The outcome of the latest response, replayed to listeners added after it. */
+    private int outcome = OUTCOME_NONE;
 
     public AuthManager(Context context) {
         // AppConfig must exist before auth calls getInstance for the cached uid.
         AppConfig.init(context);
     }
 
-    /** A null listener is ignored. */
+    /**
+     * A null listener is ignored. If a response has already arrived, the listener's start() or
+     * stop() is called at once on the calling thread with the outcome of the latest response.
+     */
     public void addAuthListener(ScanListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (outcomeLock) {
             listeners.add(listener);
+            deliver(listener, outcome);
         }
     }
 
@@ -73,15 +94,25 @@
                         // Only result type 0 leads to parsing. Any other type sends stop() to
                         // every listener without reading the body.
                         boolean ok = task.result.type == 0 && accept(task.result.getData());
-                        for (ScanListener listener : listeners) {
-                            if (ok) {
-                                listener.start();
-                            } else {
-                                listener.stop();
+                        synchronized (outcomeLock) {
+                            // Record first: a listener added from inside start() or stop() is
+                            // replayed this outcome, since the copy-on-write loop does not reach it.
+                            outcome = ok ? OUTCOME_START : OUTCOME_STOP;
+                            for (ScanListener listener : listeners) {
+                                deliver(listener, outcome);
                             }
                         }
                     }
                 });
+    }
+
+    /** Calls start() or stop() for a recorded outcome; OUTCOME_NONE calls neither. */
+    private static void deliver(ScanListener listener, int outcome) {
+        if (outcome == OUTCOME_START) {
+            listener.start();
+        } else if (outcome == OUTCOME_STOP) {
+            listener.stop();
+        }
     }
 
     /** {"status":200,"data":{"tid","uname","token"}} is a success. */
